Posting to the topic square means passing a bare number that must be 1 for text or 2 for audio, and nothing stops a caller from mixing them up. Let callers send a text or an audio message without knowing the codes. Existing sends must keep working.

The send call passes themeId, type and content straight to api.sendSquareMsg. The only guard on type is a comment saying it must be 1 for text or 2 for audio. So the knowledge of which number means what sits with whoever writes the call. A swapped code compiles and goes out, with the content string labelled as the wrong kind of message.

I want the two codes to have names in this class, and one send method for each kind, so that a caller picks a method and not a number. Both methods delegate to the existing sendSquareMsg, which keeps the request and its flow wrapping in one place and gives them the same result type. An enum parameter would be stricter, but swapping it in for the number would break callers that pass an integer today. Rejecting other values inside the request would also change what an existing call does, and the server may know codes that the comment does not mention. I leave the general method open for that reason.

Take theme "7" and the text "hi". Today the caller writes sendSquareMsg("7", 1, "hi"), and typing 2 by mistake sends the same text marked as audio. With the text method the caller gives only "7" and "hi", and the API still receives "7", 1, "hi". The audio method given "7" and some audio content sends 2 in the middle position. Null themes or contents are passed on just as the general method passes them.

ConversationViewModel builds this class with no arguments, and that still compiles because the constructor is untouched. The class comment also stays true, since each new method still wraps a single request. A test should collect both new flows against a fake API and pin the type each one sends, 1 and 2, along with an unchanged theme and content. It should also check that a direct sendSquareMsg call forwards its own type as given.

@@ -14,6 +14,13 @@
  * collected.
  */
 class TopicRepository {
+    companion object {
+        /** 对象类型 文字 */
+        const val MSG_TYPE_TEXT = 1
+        /** 对象类型 音频 */
+        const val MSG_TYPE_AUDIO = 2
+    }
+
     /**
      * Public so other classes can call TopicApi directly without the flow wrapper.
      */
@@ -87,4 +94,20 @@
             return api.sendSquareMsg(themeId,type,content)
         }
     }.asFlow()
+
+    /**
+     * 话题广场-发送文字消息
+     * @param themeId String 话题ID
+     * @param content 文字内容
+     */
+    suspend fun sendSquareText(themeId: String?,content: String?)=
+        sendSquareMsg(themeId,MSG_TYPE_TEXT,content)
+
+    /**
+     * 话题广场-发送音频消息
+     * @param themeId String 话题ID
+     * @param content 音频消息内容
+     */
+    suspend fun sendSquareAudio(themeId: String?,content: String?)=
+        sendSquareMsg(themeId,MSG_TYPE_AUDIO,content)
 }
